When something on the home screen comes up empty or slow, the repository behind it leaves no trace of what happened. Study plans, dashboards, syllabus, assignments, weekly report, both logouts and the rating review all run silently, so nobody can tell which call was made, with which plan, task or page, how it came out, or how long it took. Make every one of these calls traceable in the log from start to finish, including ones that are cut short. Tokens and request bodies must never appear there, normal log output should stay quiet, and callers must get exactly the results they get today.

Every method here has the same shape: it passes one webApiInterface call to safeApiCall, together with connectivityManager, and returns the ResponseHandler that comes back. Nothing is recorded on the way in or out. Whatever went wrong is folded into that returned value, and if the caller does not write it down, the knowledge of which request produced it is gone. This layer is the last place where the method name, its arguments and the outcome are all known together.

The gap matters because several of these calls probably run close together when the home screen opens. The view model asks for study plans, the syllabus and the first assignment from this one class. If one of them is slow or returns a failure, the screen shows only a missing section. A record naming the call and its duration is enough to tell a slow syllabus from a failed assignment lookup.

I could put the logging in the inherited safeApiCall instead, but the call sites give it only the connectivity manager and a lambda, so it has no name or arguments to report, and changing it would probably affect other repositories as well. Logging at the HTTP layer has a different hole: safeApiCall receives the connectivity manager, presumably so that it can answer without a request when the device is offline, and such an answer would never show up there. Wrapping safeApiCall from the outside covers both the real request and the early answer.

So I want one private helper, traceCall, that takes a description of the call and runs the block. It writes a line before the block, and another after it with the class name of the result and the elapsed milliseconds. I make it inline, so that the suspending safeApiCall can sit directly inside its lambda without the helper needing a suspend function type. Its type parameter is simply any non-null result, not a ResponseHandler of something, so it places no demand on how that type declares its own parameter.

Take the request for assignments with "todo", 1 and 1. At present it produces a result and no output at all. With tracing enabled it gives "getAssignments(type=todo, pgNo=1, limit=1, from=null, to=null) started", and later the same text followed by "returned", the result's class name and, say, "in 240 ms". The two nulls are worth printing, because they show that the caller left both bounds at their defaults. For getAssignmentDetails with "t7" the lines begin with "getAssignmentDetails(taskId=t7)". In both cases the arguments reach webApiInterface in the same order as before.

Naming the outcome by its class is a deliberate limit. ResponseHandler probably has distinct subtypes for success and failure, in which case the class name separates them, and that should be checked when reading the first traces. I do not want to print the result itself: it holds study data, its text form could be very long, and the helper would then depend on how each model prints itself.

Some arguments must stay out. Both logout methods take a token, so their descriptions are just "callChildLogout()" and "callParentLogout()". The rating review body contains whatever the user has written, and the dashboard body is a whole payload object, so neither is printed; for the dashboard the planId is enough to identify the request. The helper's comment states this rule, because the next person to add a method will write the description by hand and needs to know it.

A call can also end without a result. If the screen is closed in the middle of a request, a cancellation may pass through safeApiCall, and a lone "started" line would then look like a hang. The helper therefore catches any Throwable, writes "ended by" with the exception's class name and the elapsed time, and rethrows the same object. Swallowing it or turning it into a result would change what callers see and would break coroutine cancellation, so the rethrow is essential. A "started" line with no partner then means that the call is still running.

For the logger I use java.util.logging. It needs no new dependency and also works in plain JVM tests. All lines go out at FINE, which is below the usual default threshold of INFO, so normal output stays quiet until someone lowers the level for this logger. Elapsed time comes from System.nanoTime, not the wall clock, so a clock adjustment during a request cannot produce a negative duration. The logger lives in a private companion object, which keeps the constructor unchanged for the module that builds this repository.

A test should attach a handler at FINE, lower the logger's level to match, and check that an assignments call writes exactly two lines, with type, page and limit in both. It should check that the returned object is the very one safeApiCall produced, and that a logout with a recognisable token never puts that token in any message. A last case should cancel a suspended call, and expect an "ended by" line and the cancellation still reaching the caller.

@@ -3,7 +3,8 @@
  * report, logout and rating review) as suspend functions. Every method hands one WebApiInterface
  * call, with its arguments unchanged, to the inherited safeApiCall together with the injected
  * ConnectivityManager. The result comes back as a ResponseHandler of the call's model type. No
- * state is held between calls, so they can be made in any order.
+ * state is held between calls, so they can be made in any order. The start and the end of each call
+ * are logged at FINE with its identifying arguments; tokens and request bodies are left out.
  */
 package com.garrator.infra.repo
 
@@ -18,6 +19,7 @@
 import com.garrator.infra.connection.ConnectivityManager
 import com.garrator.infra.network.ResponseHandler
 import com.garrator.infra.network.WebApiInterface
+import java.util.logging.Logger
 
 /**
  * The connectivityManager is never read directly here; it is only passed into safeApiCall on each
@@ -28,8 +30,8 @@
     private val connectivityManager: ConnectivityManager,
 ) : BaseRepository() {
     suspend fun getStudyPlans(): ResponseHandler<StudyPlanData> {
-        return safeApiCall(connectivityManager) {
-            webApiInterface.getStudyPlans()
+        return traceCall("getStudyPlans()") {
+            safeApiCall(connectivityManager) { webApiInterface.getStudyPlans() }
         }
     }
 
@@ -37,8 +39,8 @@
         planId: String,
         body: StudyPlanDashBoardPayload,
     ): ResponseHandler<StudyPlanDashboard> {
-        return safeApiCall(connectivityManager) {
-            webApiInterface.getStudyPlanDashboard(planId, body)
+        return traceCall("getStudyPlanDashboard(planId=$planId)") {
+            safeApiCall(connectivityManager) { webApiInterface.getStudyPlanDashboard(planId, body) }
         }
     }
 
@@ -47,8 +49,8 @@
      * returns as Grades.
      */
     suspend fun getSyllabus(): ResponseHandler<Grades> {
-        return safeApiCall(connectivityManager) {
-            webApiInterface.getCurriculum()
+        return traceCall("getSyllabus()") {
+            safeApiCall(connectivityManager) { webApiInterface.getCurriculum() }
         }
     }
 
@@ -63,17 +65,21 @@
         from: Long? = null,
         to: Long? = null,
     ): ResponseHandler<AssignmentBody> {
-        return safeApiCall(connectivityManager) { webApiInterface.getAssignments(type, pgNo, limit, from, to) }
+        return traceCall("getAssignments(type=$type, pgNo=$pgNo, limit=$limit, from=$from, to=$to)") {
+            safeApiCall(connectivityManager) { webApiInterface.getAssignments(type, pgNo, limit, from, to) }
+        }
     }
 
     suspend fun getWeeklyReportLookup(): ResponseHandler<WeeklyReport> {
-        return safeApiCall(connectivityManager) {
-            webApiInterface.getWeeklyReportLookup()
+        return traceCall("getWeeklyReportLookup()") {
+            safeApiCall(connectivityManager) { webApiInterface.getWeeklyReportLookup() }
         }
     }
 
     suspend fun getAssignmentDetails(taskId: String): ResponseHandler<Assignment> {
-        return safeApiCall(connectivityManager) { webApiInterface.getAssignmentDetails(taskId) }
+        return traceCall("getAssignmentDetails(taskId=$taskId)") {
+            safeApiCall(connectivityManager) { webApiInterface.getAssignmentDetails(taskId) }
+        }
     }
 
     /**
@@ -81,14 +87,43 @@
      * argument.
      */
     suspend fun callChildLogout(token: String): ResponseHandler<Unit> {
-        return safeApiCall(connectivityManager) { webApiInterface.callLogOut(token) }
+        return traceCall("callChildLogout()") {
+            safeApiCall(connectivityManager) { webApiInterface.callLogOut(token) }
+        }
     }
 
     suspend fun callParentLogout(token: String): ResponseHandler<Unit> {
-        return safeApiCall(connectivityManager) { webApiInterface.parentLogout(token) }
+        return traceCall("callParentLogout()") {
+            safeApiCall(connectivityManager) { webApiInterface.parentLogout(token) }
+        }
     }
 
     suspend fun callSubmitRatingReview(body: ReviewRequestBody): ResponseHandler<Unit> {
-        return safeApiCall(connectivityManager) { webApiInterface.submitRatingReview(body) }
+        return traceCall("callSubmitRatingReview()") {
+            safeApiCall(connectivityManager) { webApiInterface.submitRatingReview(body) }
+        }
+    }
+
+    /**
+     * Logs the start and the end of one request and passes its result or exception on untouched.
+     * The call text goes to the log as it is, so it must never hold a token or a request body.
+     */
+    private inline fun <R : Any> traceCall(call: String, request: () -> R): R {
+        callLogger.fine("$call started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = request()
+            callLogger.fine("$call returned ${result.javaClass.simpleName} in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: Throwable) {
+            callLogger.fine("$call ended by ${e.javaClass.simpleName} in ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val callLogger: Logger = Logger.getLogger(HomeRepository::class.java.name)
     }
 }
